Every audio-jack test repeats the same set-up by hand: set the reader type, register, build a profile, plug the link, idle the main looper and connect. The reflection into the device's audio manager and the threaded wait are also inline. This makes each new case long to write and easy to get subtly wrong.

Several behaviours also have no test:
- that a plain UniPay sends raw commands in the legacy frame format rather than V2;
- that a reply the waiting task accepts ends the wait early instead of at the timeout;
- that a released UniPay connects again and still answers a firmware-version request.

The shared set-up should be written once, and these cases should be covered.

Each test in this class repeats the same sequence before it can check anything. It calls device_setDeviceType with a reader type and asserts that it succeeded. Then it calls registerListen, creates a fresh StructConfigParameters, plugs an AudioLink to the SimulatedReader with that profile, idles the Robolectric main looper, and asserts device_connectWithProfile with the same profile. The sequence appears four times, and the VP3300 test repeats its second half a fifth time for the reconnect. The only real differences between tests are the reader type and how each one waits for the connection: a proxy call list, a Recorder count, device_isConnected, or listener threads.

I want to pull the shared part into one private method that takes the device type and the reader. It asserts the type and connect results inside, so no check is loosened, and it leaves the waiting to the caller. The profile moves from a local into a field. The reconnect half uses that same profile again, so a second method can do unplug, registerListen, plug, idle and connect with it. The VP3300 test then reads as what its comment already says: the second connect repeats the full sequence on the released device. The comment about running the main-looper work queued by registerListen and the plug moves with the idle call into the helper, where it stays true.

I considered a JUnit @Before method for the set-up, but it does not fit. The first test must build the device around a reflective proxy listener. Others use a Recorder they read later, and the reader types and canned answers differ per test. A helper called after each test builds its own device and reader keeps all of that per test. The tearDown guards keep working unchanged, because link and device are still fields that stay null until they are assigned.

The timeout test has two more pieces of machinery worth sharing: reading the private audioCommManager field by reflection, and running waitResponse on its own thread inside a FutureTask. I move both into small helpers. One returns the CommManagerAudio. The other takes the manager, a timeout in seconds, the stop flag and a ResponseProcessor, then starts the thread and returns the task. The existing test passes 0.5 and an always-false processor exactly as before. Its try/finally stays as it is, setting stop and calling notifyIoManager, so the wait thread can still leave even when the assertion fails.

With the scaffolding shared, the gaps are cheap to fill. The first gap is the counterpart of the UniPay III frame test. That test insists the frame arrives as SimulatedReader.Kind.V2, "not the legacy one", but nothing checks that a plain UniPay keeps the legacy frame. A change that switched every reader to V2 would pass the whole class today.

For that case the reader answers 784601 with ACK status and the bytes C0FFEE. The new test sends device_sendCommand("78", "46", "01", res) on a DEVICE_UNIPAY. It expects status 0, a frame recorded under key 784601 whose kind is not V2, and res.resData that hex-encodes to "C0FFEE". The first test already shows that a UniPay's traffic arrives under the 784601 key, so the lookup should find the frame.

The second gap is the other side of the timeout test. Today we only prove that a refused reply does not end the wait early: with a 0.5 second timeout and processResponse returning false, the result must report isTimedOut. We never prove that an accepted reply does end it. If waitResponse ignored the processor's answer and always ran to its timeout, or ended early but reported a timeout anyway, the current test would still pass.

The new test queues the same lone ACK with sendLegacy and uses a processor that records being called and returns true. It waits with a 5 second timeout, bounded by a 10 second get so that a hang fails rather than blocks. The result must not be timed out, and the processor must have been offered data. The timeout is deliberately much longer than the reply takes to arrive, so a non-timed-out result can only come from the reply. That needs assertFalse, which I import beside the other static assertions.

To compare the two wait cases with their values: with the refusing processor and 0.5 seconds, get(5, SECONDS) returns after about half a second with isTimedOut true. With the accepting processor and 5 seconds, get(10, SECONDS) should return as soon as the queued ACK is processed, with isTimedOut false and the offered flag set. Before these changes only the first case is tested.

The third gap is release followed by a reconnect on a reader other than the VP3300. The existing reconnect test only watches listener threads come and go. It never sends a command after the second connect, and it only covers a reader that has a card-data listener thread at all.

The new test connects a UniPay whose reader answers 784601 with ACK and "V1.2.3", and waits for the Recorder's connected count to pass zero. It then releases the device and reconnects through the same helper the VP3300 test uses. It waits for the count to pass one, and expects device_getFirmwareVersion to return 0 and append "V1.2.3". The Recorder's connected field is an int that the existing tests compare with > 0, so it probably counts connections. Waiting for > 1 is then the way to know the second connect has finished, rather than racing the first connect's leftover state. tearDown then unregisters and releases the device again, just as after the VP3300 test.

Some things must not change. The first test still waits on the proxy call list for "deviceConnected" and still checks that a 7D4600 frame reached the reader. The UniPay III test keeps both V2 checks and both data checks. The timeout test keeps its 0.5 second timeout, its 5 second bound and the assertion that the result is timed out. The VP3300 test keeps its 15 second waits and its check that every new listener thread died after release. Only the set-up lines around these checks move into the helpers, so every existing assertion still runs with the same values.

One edge is the reconnect helper. It unplugs the current link before plugging a new one. If the plug throws, link still refers to the unplugged link and tearDown unplugs it once more, which is exactly how the inline code behaved. Another edge is the profile field: each call to the connect helper replaces it with a new StructConfigParameters. So each test still uses one fresh profile for both its link and its connect, and the reconnect reuses the profile of the link it replaces.

@@ -9,6 +9,7 @@
 
 import static com.zallatia.sim.Recorder.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,8 @@
     private final List<String> calls = new CopyOnWriteArrayList<String>();
     private AudioLink link;
     private IDT_Device device;
+    /** The profile of the current link, which each connect uses as well. */
+    private StructConfigParameters profile;
 
     @After
     public void tearDown() {
@@ -60,6 +63,46 @@
             device.unregisterListen();
             device.release();
         }
+    }
+
+    /**
+     * Sets the reader type, registers, plugs the link to the given reader with a new profile and
+     * idles the main looper, then connects with that same profile. The caller still waits for the
+     * connection in its own way.
+     */
+    private void plugAndConnect(ReaderInfo.DEVICE_TYPE type, SimulatedReader reader) {
+        assertTrue(device.device_setDeviceType(type));
+        device.registerListen();
+        profile = new StructConfigParameters();
+        link = AudioLink.plug(reader, profile);
+        // Runs the main-looper work queued by registerListen and the plug before connecting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(device.device_connectWithProfile(profile));
+    }
+
+    /** After a release: unplugs, registers again, plugs a new link with the same profile, idles and connects. */
+    private void replugAndConnect(SimulatedReader reader) {
+        link.unplug();
+        device.registerListen();
+        link = AudioLink.plug(reader, profile);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(device.device_connectWithProfile(profile));
+    }
+
+    /** The CommManagerAudio that the connect built; audioCommManager is private, so reflection is used. */
+    private CommManagerAudio audioCommManager() throws Exception {
+        Field f = IDT_Device.class.getDeclaredField("audioCommManager");
+        f.setAccessible(true);
+        return (CommManagerAudio) f.get(device);
+    }
+
+    /** Starts waitResponse on its own thread with the given timeout, stop as its cancel check and the given processor. */
+    private static FutureTask<IOManager.RPDResult> startWait(final CommManagerAudio audio, final double timeout,
+            final AtomicBoolean stop, final IOManager.ResponseProcessor processor) {
+        FutureTask<IOManager.RPDResult> wait = new FutureTask<IOManager.RPDResult>(
+                () -> audio.waitResponse(timeout, stop::get, processor));
+        new Thread(wait).start();
+        return wait;
     }
 
     /** Set-up, connection and version over the audio jack: the connect task's status command and the firmware version. */
@@ -74,14 +117,7 @@
                     return null;
                 });
         device = new IDT_Device(listener, RuntimeEnvironment.getApplication());
-        assertTrue(device.device_setDeviceType(ReaderInfo.DEVICE_TYPE.DEVICE_UNIPAY));
-        device.registerListen();
-        StructConfigParameters profile = new StructConfigParameters();
-        link = AudioLink.plug(reader, profile);
-        // Runs the main-looper work queued by registerListen and the plug before connecting.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(device.device_connectWithProfile(profile));
+        plugAndConnect(ReaderInfo.DEVICE_TYPE.DEVICE_UNIPAY, reader);
         waitFor(() -> calls.contains("deviceConnected"));
         // The connect task's status command reached the reader as a frame keyed 7D4600.
         assertTrue(reader.lastReceived("7D4600") != null);
@@ -101,12 +137,7 @@
                 .answer("F0F3AB", 0x00, SimulatedReader.bytes("BEEF"));
         Recorder events = new Recorder();
         device = new IDT_Device(events, RuntimeEnvironment.getApplication());
-        assertTrue(device.device_setDeviceType(ReaderInfo.DEVICE_TYPE.DEVICE_UNIPAY_III));
-        device.registerListen();
-        StructConfigParameters profile = new StructConfigParameters();
-        link = AudioLink.plug(reader, profile);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(device.device_connectWithProfile(profile));
+        plugAndConnect(ReaderInfo.DEVICE_TYPE.DEVICE_UNIPAY_III, reader);
         waitFor(() -> events.connected > 0);
 
         ResDataStruct res = new ResDataStruct();
@@ -120,40 +151,45 @@
         assertEquals("BEEF", SimulatedReader.hex(res.resData));
     }
 
+    /** Raw commands on a UniPay: the frame keeps the legacy format and the reply's data comes back. */
+    @Test
+    public void uniPaySendCommandUsesTheLegacyFrame() {
+        SimulatedReader reader = new SimulatedReader().answer("784601", SimulatedReader.ACK, SimulatedReader.bytes("C0FFEE"));
+        Recorder events = new Recorder();
+        device = new IDT_Device(events, RuntimeEnvironment.getApplication());
+        plugAndConnect(ReaderInfo.DEVICE_TYPE.DEVICE_UNIPAY, reader);
+        waitFor(() -> events.connected > 0);
+
+        ResDataStruct res = new ResDataStruct();
+        assertEquals(0, device.device_sendCommand("78", "46", "01", res));
+        // Only the UniPay III moves to V2; a UniPay frame must stay in the legacy format.
+        assertTrue(reader.lastReceived("784601").kind != SimulatedReader.Kind.V2);
+        assertEquals("C0FFEE", SimulatedReader.hex(res.resData));
+    }
+
     /** A reply the waiting task does not take: the wait still ends, timed out, at its timeout. */
     @Test
     public void replyNotTakenEndsTheWaitAtItsTimeout() throws Exception {
         SimulatedReader reader = new SimulatedReader();
         device = new IDT_Device(new Recorder(), RuntimeEnvironment.getApplication());
-        assertTrue(device.device_setDeviceType(ReaderInfo.DEVICE_TYPE.DEVICE_UNIPAY));
-        device.registerListen();
-        StructConfigParameters profile = new StructConfigParameters();
-        link = AudioLink.plug(reader, profile);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(device.device_connectWithProfile(profile));
+        plugAndConnect(ReaderInfo.DEVICE_TYPE.DEVICE_UNIPAY, reader);
         waitFor(() -> device.device_isConnected());
 
-        // audioCommManager is private, so reflection is used to reach the CommManagerAudio that
-        // the connect built.
-        Field f = IDT_Device.class.getDeclaredField("audioCommManager");
-        f.setAccessible(true);
-        final CommManagerAudio audio = (CommManagerAudio) f.get(device);
+        final CommManagerAudio audio = audioCommManager();
         final AtomicBoolean stop = new AtomicBoolean();
         // A lone ACK is queued before the wait starts, so a reply is there to be offered and
         // refused.
         reader.sendLegacy(new byte[] { SimulatedReader.ACK });
         // waitResponse runs on its own thread with a 0.5 second timeout and stop as its cancel
         // check. Because processResponse returns false, the reply is never taken.
-        FutureTask<IOManager.RPDResult> wait = new FutureTask<IOManager.RPDResult>(() -> audio.waitResponse(0.5, stop::get,
-                new IOManager.ResponseProcessor() {
-                    public void processSound() {
-                    }
-
-                    public boolean processResponse(List<byte[]> listData) {
-                        return false;
-                    }
-                }));
-        new Thread(wait).start();
+        FutureTask<IOManager.RPDResult> wait = startWait(audio, 0.5, stop, new IOManager.ResponseProcessor() {
+            public void processSound() {
+            }
+
+            public boolean processResponse(List<byte[]> listData) {
+                return false;
+            }
+        });
         try {
             // The 5 second bound only guards against a hang; the result must report a timeout, not
             // a response.
@@ -166,6 +202,38 @@
         }
     }
 
+    /** A reply the waiting task takes: the wait ends with the reply, well before its timeout. */
+    @Test
+    public void replyTakenEndsTheWaitBeforeItsTimeout() throws Exception {
+        SimulatedReader reader = new SimulatedReader();
+        device = new IDT_Device(new Recorder(), RuntimeEnvironment.getApplication());
+        plugAndConnect(ReaderInfo.DEVICE_TYPE.DEVICE_UNIPAY, reader);
+        waitFor(() -> device.device_isConnected());
+
+        final CommManagerAudio audio = audioCommManager();
+        final AtomicBoolean stop = new AtomicBoolean();
+        final AtomicBoolean offered = new AtomicBoolean();
+        reader.sendLegacy(new byte[] { SimulatedReader.ACK });
+        // A 5 second timeout, so a result that is not timed out can only come from the taken reply.
+        FutureTask<IOManager.RPDResult> wait = startWait(audio, 5, stop, new IOManager.ResponseProcessor() {
+            public void processSound() {
+            }
+
+            public boolean processResponse(List<byte[]> listData) {
+                offered.set(true);
+                return true;
+            }
+        });
+        try {
+            // The 10 second bound only guards against a hang.
+            assertFalse(wait.get(10, TimeUnit.SECONDS).isTimedOut());
+            assertTrue(offered.get());
+        } finally {
+            stop.set(true);
+            audio.getIntern_IOManager().notifyIoManager();
+        }
+    }
+
     // the VP3300's card-data listener threads now alive, other than those in before
     private static Set<Thread> listenerThreads(Set<Thread> before) {
         Set<Thread> s = new HashSet<Thread>();
@@ -187,12 +255,7 @@
         final Set<Thread> before = listenerThreads(new HashSet<Thread>());
         SimulatedReader reader = new SimulatedReader();
         device = new IDT_Device(new Recorder(), RuntimeEnvironment.getApplication());
-        assertTrue(device.device_setDeviceType(ReaderInfo.DEVICE_TYPE.DEVICE_VP3300_AJ));
-        device.registerListen();
-        StructConfigParameters profile = new StructConfigParameters();
-        link = AudioLink.plug(reader, profile);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(device.device_connectWithProfile(profile));
+        plugAndConnect(ReaderInfo.DEVICE_TYPE.DEVICE_VP3300_AJ, reader);
         // Waits up to 15 seconds, longer than the default, for the VP3300 connect to start its
         // listener.
         waitFor(() -> !listenerThreads(before).isEmpty(), 15000);
@@ -203,11 +266,26 @@
 
         // The second connect repeats the full sequence on the released device: unplug, register,
         // plug, idle and connect.
-        link.unplug();
-        device.registerListen();
-        link = AudioLink.plug(reader, profile);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(device.device_connectWithProfile(profile));
+        replugAndConnect(reader);
         waitFor(() -> !listenerThreads(before).isEmpty(), 15000);
     }
+
+    /** release on a UniPay, then a new connect: the device connects again and still answers commands. */
+    @Test
+    public void releasedUniPayReconnectsAndReadsFirmwareVersion() throws Exception {
+        SimulatedReader reader = new SimulatedReader().answer("784601", SimulatedReader.ACK, "V1.2.3".getBytes("US-ASCII"));
+        final Recorder events = new Recorder();
+        device = new IDT_Device(events, RuntimeEnvironment.getApplication());
+        plugAndConnect(ReaderInfo.DEVICE_TYPE.DEVICE_UNIPAY, reader);
+        waitFor(() -> events.connected > 0);
+
+        device.release();
+        replugAndConnect(reader);
+        // The count of connections passes one only once the second connect is done.
+        waitFor(() -> events.connected > 1);
+
+        StringBuilder version = new StringBuilder();
+        assertEquals(0, device.device_getFirmwareVersion(version));
+        assertEquals("V1.2.3", version.toString());
+    }
 }
